Server transaction keys should not depend on how a client spells its sent-by host. Today the lowercasing follows the JVM's default locale, so on a Turkish system upper- and lowercase forms of one host can give different keys, and a fully qualified name with a trailing dot never matches the same name without it. Retransmissions, ACKs and CANCELs must find their transaction regardless; printed keys may show the normalised host.

The constructor builds the key from the top Via: the branch after its seven-character prefix, the sent-by host in lowercase with the port appended when it is not the default, and the method with ACK turned into INVITE. Lowercasing the host is there so that two spellings of one host land on the same key. It does that incompletely, because `toLowerCase()` without an argument uses the default locale of the JVM, and because nothing is done about the final dot that the SIP grammar allows at the end of a hostname.

The locale problem shows with a Via host of `SIP.EXAMPLE.COM` on a JVM running in Turkish. The capital I becomes a dotless ı, so `sentBy` is `sıp.example.com`, while a later message that writes `sip.example.com` keeps its ordinary i. With the same branch and method the two keys still differ, and the later message probably gets treated as a new transaction. With `Locale.ROOT` both give `sip.example.com`. The dot problem needs no special locale: `pbx.example.com.` with port 5080, if that is not the default, gives `pbx.example.com.:5080` today, whereas the same host without the dot gives `pbx.example.com:5080`. Under the new lines both give the second form.

I put the folding into a small private helper, `foldHost`, that takes only the host string. The port has to be appended after the dot is dropped, otherwise the dot sits in the middle of the string, so the constructor keeps its port handling and simply starts from the folded host. Passing `Locale.ROOT` in place would cure the locale half alone, but the dot is the same kind of fault, one host with two spellings, and belongs in the same step. I do not go as far as resolving names or comparing addresses: that would make a key depend on DNS, and a client that switches between name and address is really sending a different sent-by.

Strictly, a name with the final dot is absolute and one without it may be relative, so folding them could in theory merge two hosts. The branch is still part of the key and is meant to be unique per transaction, so I accept that. Only one dot is removed, and a host consisting of nothing but a dot is left alone so that the result never becomes empty through folding. IP addresses do not end in a dot, so they only pass through the lowercasing. `ServerTransactionId` creates these keys from the request through the constructor with the extra byte, and that call keeps its signature. `sentBy` is package-visible, so I still have to check that nothing nearby uses it as the literal Via text.

A test should set the default locale to Turkish, restore it afterwards, and pin that keys from `SIP.EXAMPLE.COM` and `sip.example.com` are equal. It should also cover the trailing dot with the default port and with another one, and confirm that different hosts or different ports still give different keys. The comment at the top of the source describes the host part as merely lowercased, so it needs to mention the dot as well.

@@ -1,10 +1,13 @@
 /*
  * Keys a server transaction on three fields: the top Via branch without its 7-character prefix,
- * the lowercased sent-by host (with a port only when it is not the default), and the method. ACK
- * is folded into INVITE so that an ACK looks up the same key as its INVITE. asInvite derives an
- * INVITE key by cloning this one, and the to-tag queries throw UnsupportedOperationException.
+ * the sent-by host, lowercased and without a trailing dot (with a port only when it is not the
+ * default), and the method. ACK is folded into INVITE so that an ACK looks up the same key as its
+ * INVITE. asInvite derives an INVITE key by cloning this one, and the to-tag queries throw
+ * UnsupportedOperationException.
  */
 package com.oblezo.transaction;
+
+import java.util.Locale;
 
 import com.oblezo.sip.header.SipRequest;
 import com.oblezo.sip.header.ViaHeader;
@@ -27,12 +30,26 @@
 		// ServerTransactionId.fromRequest builds this class only when the branch starts with
 		// "z9hG4bK".
 		branch = branch.substring(7);
-		sentBy = via.getHost().toLowerCase();
+		sentBy = foldHost(via.getHost());
 		if (!via.isDefaultPort())
 			sentBy += ":" + via.getPort();
 		method = request.getMethod();
 		if (method.equals("ACK"))
 			method = "INVITE";
+	}
+
+	/**
+	 * Brings the spellings of one sent-by host to a single form. The case is folded independently
+	 * of the default locale, since a Turkish one would turn 'I' into a dotless i. The dot that may
+	 * end a fully qualified name is dropped, so this must run before a port is appended.
+	 */
+	private static String foldHost(String host) {
+		String folded = host.toLowerCase(Locale.ROOT);
+		int last = folded.length() - 1;
+		// a lone "." is kept, so that folding never yields an empty host
+		if (last > 0 && folded.charAt(last) == '.')
+			folded = folded.substring(0, last);
+		return folded;
 	}
 
 	/**
